Every push message row shows its time as a full "yyyy-MM-dd HH:mm" stamp. In a list that is mostly today's messages, every row repeats the same year and day, which is noise and makes the row harder to scan. The stamp should shrink to fit how recent the message is: only the time for today, month and day plus time earlier this year, and the full date for anything older. A timestamp dated after the current moment should still show in full. Screen readers should keep hearing the complete date and time even when the visible text is shorter.

Today getView turns the message timestamp into a Date and formats it with a SimpleDateFormat built on the spot from the pattern "yyyy-MM-dd HH:mm", using the default locale and time zone. Every row therefore carries sixteen characters of date, whatever its age. A push message list is mostly recent traffic, so most rows repeat the same year and often the same day. The information that tells rows apart, the time of day for recent ones, sits at the end of a long and uniform prefix. That is the awkwardness I want to remove. It belongs to this adapter's own job, which is to present each message readably.

The plan is a three-step scale, judged against the current moment. If the message falls on today's calendar date, the row shows "HH:mm". If it is from an earlier day of the current calendar year, it shows "MM-dd HH:mm". In every other case it shows the full "yyyy-MM-dd HH:mm" it shows now. I keep the three patterns as named constants so the scale can be read in one place. The choice goes into a small private static method that takes the Date getView already builds. I pass a Date rather than the raw getDate value so the method does not depend on that getter's exact type. The Date constructor call stays exactly as it is.

Inside the helper I build two Calendar instances from the default time zone, one for now and one set to the message time. I compare the years first, and only then the day of the year. The order matters: checking the day of year alone would treat 20 May of last year as "today". A message dated after the current moment gets the full pattern. That case usually means the sender's and the device's clocks disagree. Showing only "HH:mm" for it would look like an ordinary message from earlier today, so I treat it as untrustworthy and show everything.

I considered simpler approaches the code hints at. One is to keep one long-lived SimpleDateFormat in a field. It would capture the time zone at construction, while Calendar.getInstance follows the current default, and the two could drift apart if the user changes zones while the screen is open. Building the formatter per call, as the current line already does, keeps both on the same zone. Another option is the platform's relative-time helpers. Those produce phrases like "5 minutes ago" whose wording and refresh needs the current rows do not have. Words like "Yesterday" are also tempting, but they would need translated text resources. Numeric patterns need none.

Shortening the visible text loses information, and that matters for accessibility. A sighted user can infer the year from context. A screen reader user hearing "09:30" gets less than before. So I also set the date view's content description to the full "yyyy-MM-dd HH:mm" string on every bind. Accessibility services then still announce the complete stamp. Because it is reassigned on every bind, like the text, a recycled row never keeps a previous message's description. This is the one behaviour beyond the visible text that a caller or user would notice.

Two worked examples, with the device clock at 2024-05-20 15:00. A message stamped 2024-05-20 09:30 shows "2024-05-20 09:30" under the present lines and "09:30" afterwards. A message stamped 2024-03-02 08:05 shows "2024-03-02 08:05" now and "03-02 08:05" afterwards. In both cases the content description reads the full original string.

A message from 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the years differ. A message stamped 2024-05-20 15:10, ten minutes in the future, also keeps "2024-05-20 15:10" rather than becoming "15:10".

Other edge cases. A zero or very old timestamp lands in 1970 or some earlier year, so it takes the full pattern and looks as it does today. The midnight boundary is judged at bind time. A list left open across midnight keeps showing "HH:mm" for yesterday's rows until the adapter rebinds them, for example when the fragment refreshes or the rows scroll back into view. I accept that rather than adding a timer to an adapter that has no lifecycle of its own. Locale handling stays as it is, since every formatter still uses the default-locale constructor, just as the current line does.

Nothing outside the date handling changes. The content text, the marquee selection, the unread marker visibility and the play button listener all stay as they are. The constructor signature stays too, and the fragment still builds the adapter with its list and the robot view and fetches items through getItem. Only java.util.Calendar needs importing; Date and SimpleDateFormat are already there. The file's header comment says the rows show "a formatted date". I reword it to say the date is shortened relative to today, so the description stays true.

A test should pin the boundaries, not just the middle cases. It should check a timestamp at 00:00 today, which gives "00:00", and at 23:59 yesterday, which gives "MM-dd 23:59". It should check 1 January of this year against 31 December of last year, which differ only in the year check. It should check the same day and month one year earlier, to prove the year is compared before the day of year. It should check a timestamp one minute in the future, which must get the full pattern. For each bound row it should confirm the content description equals the full-pattern string. Since the helper reads the real clock, such a test is easiest if it builds its timestamps from the current Calendar instead of fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Shows push messages as rows with a formatted date, the message text, an unread marker and a play
+ * Shows push messages as rows with a date shortened relative to today, the message text, an unread
+ * marker and a play
  * button that reads the text aloud through TtsUtils. Rows are recycled through a ViewHolder, and
  * each bind reapplies every field and the button listener so nothing from a previous message
  * remains.
@@ -18,10 +19,25 @@
 import com.lorvavo.mobile.gm.message.utils.TtsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PushMessageAdapter extends BaseAdapter{
+    /**
+     * Shown for messages received on the current calendar day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Shown for messages from an earlier day of the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Shown for older messages, for any timestamp later than the current moment, and always used
+     * for the content description.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private List<PushMessage> mList;
     /**
      * Passed unchanged to TtsUtils.play on every tap.
@@ -64,12 +80,14 @@
         }
 
         PushMessage pushMessage = mList.get(position);
-        // The getDate value goes to the Date constructor and is formatted with the default locale
-        // and time zone as year-month-day hour:minute, with no seconds.
+        // The getDate value goes to the Date constructor. The row shows only as much of it as is
+        // needed next to the current date, while the content description keeps the full date and
+        // time for accessibility services.
         Date dat = new Date(pushMessage.getDate());
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dat);
+        String date = formatDate(dat);
         final String content = pushMessage.getContent();
         holder.date.setText(date);
+        holder.date.setContentDescription(new SimpleDateFormat(PATTERN_FULL).format(dat));
         holder.content.setText(content);
         // A TextView only runs a marquee while it is selected, so this lets long text scroll if
         // the layout enables a marquee.
@@ -94,6 +112,30 @@
         return view;
     }
 
+    /**
+     * Chooses how much of the timestamp to show, judged against the current moment in the default
+     * time zone: the time alone for today, month, day and time for an earlier day of this year,
+     * and the full date otherwise. A timestamp after the current moment, which usually means the
+     * clocks disagree, always gets the full date so it cannot pass for an earlier message of today.
+     */
+    private static String formatDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String pattern;
+        if (then.after(now)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     static class ViewHolder {
         TextView date;
         TextView content;
